The detailed mode of the blacklist dialog always shows both the identity row and the address row as rejected, whatever the card holder's real verification state is. Callers should be able to say which status each row displays, including a verified one with its tick, so that the notice does not contradict the holder's real progress. Calls that supply no statuses must keep showing both rows as rejected.

When `showDetailedStatus` is true, `showBlacklistDialog` sets `verifiedStatus` to "3", calls `getVerifyCardState` once and uses that single result for both `tvIdentityVerificationState` and `tvAddressVerificationState`. The function has no parameter through which a caller could say anything else. A holder whose identity check has passed but whose address check was rejected therefore sees "rejected" twice, which is wrong for the first row.

The mapping from status to label, colour and background already sits in `getVerifyCardState`, so the only thing missing is the input. I add `identityStatus` and `addressStatus`, and each row gets its own state object. One shared status parameter would be smaller, but it would keep the two rows tied together, and that is the actual fault. Passing in ready-made labels and colours would make callers repeat the mapping. Both parameters default to "3", so a call with `showDetailedStatus` set to true and no statuses still gets two rejected rows.

The position of the new parameters matters. The current callers pass the activity, `false` and a trailing lambda for the help-centre link. The statuses therefore go before `onLinkClickListener`, because a parameter placed after it would stop the trailing lambda from binding to it. Those callers keep compiling, and since they pass `false`, they never reach the detailed block. A call that passed the listener as a third positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

Two cases need care once the status can vary. The first is a verified row: the present rows set only text, colour and background, which is enough for "3" but would drop the tick that belongs to "2". Each row therefore also passes `stateVerifiedIcon` to `setCompoundDrawables`; for the other statuses the icon is null and no tick is drawn. The second is null. Status strings from the server are probably nullable, so the parameters accept null and show it as "0", not submitted. Falling back to "3" there would tell a holder that something was rejected when no status exists at all. Omitting an argument and passing null therefore mean different things, and the comment says so.

Take a holder with identity "2" and address "3". Today the dialog can only show rejected on both rows; with the two statuses passed in, the identity row shows the verified label with its tick and the address row stays rejected. With identity null and address "1", the rows show not submitted and processing. A test should pin down the first pair, including the tick appearing on the identity row only, then the null case, and a detailed call without statuses giving two rejected rows. It should also check that a call with `showDetailedStatus` false attaches no status rows even when statuses are supplied.

@@ -129,9 +129,11 @@
      *
      * @param activity
      * @param showDetailedStatus 是否显示详细的认证状态信息
+     * @param identityStatus 身份认证状态，仅在 showDetailedStatus 为 true 时生效，默认已拒绝
+     * @param addressStatus 地址认证状态，仅在 showDetailedStatus 为 true 时生效，默认已拒绝
      * @param onLinkClickListener 帮助中心点击回调
      */
-    fun showBlacklistDialog(activity: Activity?, showDetailedStatus: Boolean = false, onLinkClickListener: (() -> Unit)? = null): BottomActionWithIconDialog? {
+    fun showBlacklistDialog(activity: Activity?, showDetailedStatus: Boolean = false, identityStatus: String? = "3", addressStatus: String? = "3", onLinkClickListener: (() -> Unit)? = null): BottomActionWithIconDialog? {
         // Returns null instead of a dialog when there is no usable activity, so callers must
         // handle a null result.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -147,10 +149,11 @@
 
         // 如果需要显示详细状态信息
         if (showDetailedStatus) {
-            // A fixed "3" makes both rows use the "rejected" label, error colour and error
-            // background from getVerifyCardState.
-            val verifiedStatus = "3"
-            val verifyCardState = getVerifyCardState(activity, verifiedStatus)
+            // Both statuses default to "3", so a caller that omits them gets the "rejected" label,
+            // error colour and error background on both rows. An explicit null is displayed as "0"
+            // (not submitted).
+            val identityCardState = getVerifyCardState(activity, identityStatus ?: "0")
+            val addressCardState = getVerifyCardState(activity, addressStatus ?: "0")
 
             // 创建自定义视图显示验证状态详情
             val layoutBinding = LayoutOpenCardIdentityVerificationBinding.inflate(LayoutInflater.from(activity))
@@ -159,19 +162,22 @@
                     text = activity.getString(R.string.identity_face_verification)
                 }
                 tvIdentityVerificationState.apply {
-                    text = verifyCardState.state
+                    text = identityCardState.state
                     // getVerifyCardState always supplies a colour, so the 0 fallback is not
                     // reached here.
-                    setTextColor(verifyCardState.stateTextColor ?: 0)
-                    background = verifyCardState.stateBg
+                    setTextColor(identityCardState.stateTextColor ?: 0)
+                    background = identityCardState.stateBg
+                    // Only status "2" (verified) has a tick icon; it is null for the others.
+                    setCompoundDrawables(identityCardState.stateVerifiedIcon, null, null, null)
                 }
                 tvAddressVerification.apply {
                     text = activity.getString(R.string.address_verification)
                 }
                 tvAddressVerificationState.apply {
-                    text = verifyCardState.state
-                    setTextColor(verifyCardState.stateTextColor ?: 0)
-                    background = verifyCardState.stateBg
+                    text = addressCardState.state
+                    setTextColor(addressCardState.stateTextColor ?: 0)
+                    background = addressCardState.stateBg
+                    setCompoundDrawables(addressCardState.stateVerifiedIcon, null, null, null)
                 }
             }
             // The custom status rows are attached only in detailed mode; otherwise the dialog
